Whichever of the three input composables it calls, the callback always switches on the lowest bit of the change bits it was built with. A caller that hands over 6 gets the same call as one that hands over 7, so nobody can ask for the bits to be used exactly as given. That matters wherever the callback serves as ordinary content and the called composable should judge for itself whether it has work to do. Let whoever builds the callback choose this, for all three kinds. Existing construction calls must keep compiling and behave as they do today.

The callback holds an int called levelBits and passes it to whichever composable caseIndex selects. On the way, every branch of invoke evaluates this.levelBits | 1 and gives the result to VectorDrawableAttrs.interleaveBits. The OR is written out three times, once each for the phone number input, the application steps screen and the recipient field, and none of them has a condition attached. That is the whole cause of the limitation: the lowest bit is decided by invoke, not by whoever built the object.

With concrete values, an instance built with 6 computes 6 | 1, which is 7, and an instance built with 7 computes 7 | 1, which is also 7. The field comment says as much. An instance built with 0 ends up with 1. So the difference between an even value and the odd value above it is lost before interleaveBits receives anything, and a caller has no means of keeping it.

In Compose the lowest bit of such an int conventionally tells a composable to run its body even if its parameters look unchanged. That is what a callback replayed after an invalidation needs, and it is probably why the OR is there at all. For a callback used as plain content it is less welcome, because it probably takes away the called composable's chance to skip. Both uses are legitimate, so I want this to be a choice and not a new fixed rule.

I add one boolean field, forceLowBit, next to levelBits. When it is true, invoke uses levelBits | 1 as now; when it is false, invoke uses levelBits untouched. For the inputs above, a false setting turns 6 into 6 and 0 into 0, where today they become 7 and 1. With a true setting the results are 7 and 1 again, identical to the present ones.

A false setting does not clear the bit. An instance built with 7 and false still hands 7 to interleaveBits, because the request is to use the bits as given, not to strip anything from them. I considered masking with ~1 in that case, but it would only swap one forced value for another, and a caller who deliberately sets the bit would be overruled again. The field comment should say this plainly, since a boolean about a bit is easily read as on versus off.

The choice has to arrive through the constructors, since the fields are final and invoke has a signature fixed by Function2. Each of the three layouts therefore gets a second constructor with the same parameters and the boolean at the end. The existing constructors keep their signatures and delegate with true, so a construction call written today compiles to the same constructor and produces the same bits. I avoid adding a parameter to the existing ones, because that would break every such call.

Putting the new parameter last matters for a second reason. Each layout already takes a boolean: it comes first for the phone number input, and sits among the other arguments for the other two. Keeping the new one after the int separates it from that flag. Overload resolution is not a worry either: the new constructors take eleven arguments where the present ones take ten, and among the eleven-argument forms the parameter types differ clearly.

The class already has an argument that looks like a candidate, namely changed, the second parameter of invoke, which the header comment says is never read. Taking the bit from there would avoid new constructors. But it would alter the result for every existing instance depending on what the runtime supplies, and it would put the decision in the hands of whoever invokes the callback and not of whoever builds it. I leave that argument unread.

Another route would be to drop the OR and expect callers to set the bit themselves. The code would become simpler, but any caller that passes an even number today would silently change behaviour: a 6 that now goes out as 7 would go out as 6. If the callback is replayed after an invalidation, the composable might then decide that nothing needs doing. The default has to stay as it is, and the comment on the new field records that the shorter constructors mean true.

Inside invoke I compute the value once, in a local called bits, before the switch, and each of the three calls passes bits to interleaveBits. Repeating the conditional in three already very long lines would invite one of them to drift from the others. The default branch also catches any other caseIndex, and since the local is computed ahead of the switch, that branch follows the setting with no special handling.

The delegating calls deserve care. In the application steps layout most parameters are Function0, so two swapped arguments would still compile and would quietly attach the wrong callback to the wrong slot. The recipient layout has the same hazard on a smaller scale, with function1 and function both typed Function1. I pass the arguments strictly in declaration order and leave the slot assignments as they stand, so the only new assignment in each layout is the one for forceLowBit.

Two comments stop being accurate and need attention. The one on levelBits claims that the value is always ORed with 1, which then holds only when forceLowBit is true, so it has to describe both outcomes. The header lists what the object holds, and a short sentence about the additional boolean keeps that summary complete. The remark there about the second invoke argument stays true.

A test should pin the bits for each layout in three forms: the shorter constructor, the longer one with true, and the longer one with false. With 6, the argument reaching interleaveBits should be 7, 7 and 6; with 7 it should be 7 every time. It should also build the application steps variant through the shorter constructor with distinct Function0 instances and check that each sits in the same field as when the longer constructor is used, since that is where a slip in the delegation would hide. Whether a given composable really skips with the bit clear depends on its own code, and that still has to be checked wherever the false setting is first used.

@@ -2,7 +2,8 @@
  * Holds a case number, a boolean flag, eight captured values and a bit field, and on invoke calls
  * one of three input composables with them and the composer argument. Constructors set caseIndex
  * to 0 for the phone number input, 1 for the application steps screen or 2 for the recipient
- * field. The second invoke argument is never read.
+ * field. The second invoke argument is never read. A further boolean, forceLowBit, decides whether
+ * invoke sets the lowest bit of the bit field or uses the bit field as it was given.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -38,9 +39,15 @@
     public final Function0 seventhCapture;
     public final Object eighthCapture;
     /**
-     * ORed with 1 before use, so 6 becomes 7 and 7 stays 7.
+     * ORed with 1 before use when forceLowBit is true, so 6 becomes 7 and 7 stays 7. Used as given
+     * when forceLowBit is false, so 6 stays 6 and 7 stays 7.
      */
     public final int levelBits;
+    /**
+     * Whether invoke sets the lowest bit of levelBits. The constructors without this parameter
+     * set it to true. False never clears a bit that the caller has set.
+     */
+    public final boolean forceLowBit;
 
     /**
      * Case 0 layout: phoneNumberUtil goes to the first slot and the phone number to the second.
@@ -51,7 +58,20 @@
             boolean z2, String phoneNumber, io.michaelrocks.libphonenumber.android.b phoneNumberUtil,
             String hint, PendingValue2 textState, Function0 onDone, Function2 onPhoneNumberChange,
             Country country, Function0 onCountryClick, int i15) {
+        this(z2, phoneNumber, phoneNumberUtil, hint, textState, onDone, onPhoneNumberChange,
+                country, onCountryClick, i15, true);
+    }
+
+    /**
+     * Case 0 layout with the same slots as the shorter constructor, plus the choice of whether
+     * the lowest bit of i15 is set on invoke.
+     */
+    public ParameterizedActionInvoker(
+            boolean z2, String phoneNumber, io.michaelrocks.libphonenumber.android.b phoneNumberUtil,
+            String hint, PendingValue2 textState, Function0 onDone, Function2 onPhoneNumberChange,
+            Country country, Function0 onCountryClick, int i15, boolean forceLowBit) {
         this.caseIndex = 0;
+        this.forceLowBit = forceLowBit;
         this.flag = z2;
         this.secondCapture = phoneNumber;
         this.firstCapture = phoneNumberUtil;
@@ -72,7 +92,20 @@
             ModifierCompanion country, String info, boolean z, PendingValue2 digest,
             String postRedirectUrl, Function1 function1, Function1 function, Function0 buyTotalAmount,
             KeyboardConfig head, int i11) {
+        this(country, info, z, digest, postRedirectUrl, function1, function, buyTotalAmount,
+                head, i11, true);
+    }
+
+    /**
+     * Case 2 layout with the same slots as the shorter constructor, plus the choice of whether
+     * the lowest bit of i11 is set on invoke.
+     */
+    public ParameterizedActionInvoker(
+            ModifierCompanion country, String info, boolean z, PendingValue2 digest,
+            String postRedirectUrl, Function1 function1, Function1 function, Function0 buyTotalAmount,
+            KeyboardConfig head, int i11, boolean forceLowBit) {
         this.caseIndex = 2;
+        this.forceLowBit = forceLowBit;
         this.firstCapture = country;
         this.secondCapture = info;
         this.flag = z;
@@ -94,7 +127,20 @@
             Function0 merchantDebitAccountIdCurrencyChange2, Function0 intro, Function0 amount, Function0 state2,
             boolean z2, Function0 pace, Function0 currency, Function0 function, Function0 recipient,
             int i13) {
+        this(merchantDebitAccountIdCurrencyChange2, intro, amount, state2, z2, pace, currency,
+                function, recipient, i13, true);
+    }
+
+    /**
+     * Case 1 layout with the same slots as the shorter constructor, plus the choice of whether
+     * the lowest bit of i13 is set on invoke.
+     */
+    public ParameterizedActionInvoker(
+            Function0 merchantDebitAccountIdCurrencyChange2, Function0 intro, Function0 amount, Function0 state2,
+            boolean z2, Function0 pace, Function0 currency, Function0 function, Function0 recipient,
+            int i13, boolean forceLowBit) {
         this.caseIndex = 1;
+        this.forceLowBit = forceLowBit;
         this.seventhCapture = merchantDebitAccountIdCurrencyChange2;
         this.fifthCapture = intro;
         this.secondCapture = amount;
@@ -109,18 +155,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Shared by all three cases, so the choice applies whichever composable is called.
+        int bits = this.forceLowBit ? this.levelBits | 1 : this.levelBits;
         switch(this.caseIndex) {
             case 0:
                 // phoneNumberUtil, held in the first slot, is passed third, after the flag and the
                 // phone number.
-                PhoneNumberInputScreens.PhoneNumberInput(this.flag, (String)this.secondCapture, (io.michaelrocks.libphonenumber.android.b)this.firstCapture, (String)this.fourthCapture, (PendingValue2)this.thirdCapture, this.seventhCapture, (Function2)this.sixthCapture, (Country)this.eighthCapture, (Function0)this.fifthCapture, (ComposeRuntimeScope)composer, VectorDrawableAttrs.interleaveBits(this.levelBits | 1));
+                PhoneNumberInputScreens.PhoneNumberInput(this.flag, (String)this.secondCapture, (io.michaelrocks.libphonenumber.android.b)this.firstCapture, (String)this.fourthCapture, (PendingValue2)this.thirdCapture, this.seventhCapture, (Function2)this.sixthCapture, (Country)this.eighthCapture, (Function0)this.fifthCapture, (ComposeRuntimeScope)composer, VectorDrawableAttrs.interleaveBits(bits));
                 return Unit.INSTANCE;
             case 1:
-                CreditScreens.ApplicationStepsScreen(this.seventhCapture, (Function0)this.fifthCapture, (Function0)this.secondCapture, (Function0)this.fourthCapture, this.flag, (Function0)this.firstCapture, (Function0)this.thirdCapture, (Function0)this.sixthCapture, (Function0)this.eighthCapture, (ComposeRuntimeScope)composer, VectorDrawableAttrs.interleaveBits(this.levelBits | 1));
+                CreditScreens.ApplicationStepsScreen(this.seventhCapture, (Function0)this.fifthCapture, (Function0)this.secondCapture, (Function0)this.fourthCapture, this.flag, (Function0)this.firstCapture, (Function0)this.thirdCapture, (Function0)this.sixthCapture, (Function0)this.eighthCapture, (ComposeRuntimeScope)composer, VectorDrawableAttrs.interleaveBits(bits));
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 or 1 takes this branch, not only 2.
             default:
-                InputComponents.RecipientInputField((ModifierCompanion)this.firstCapture, (String)this.secondCapture, this.flag, (PendingValue2)this.thirdCapture, (String)this.fourthCapture, (Function1)this.fifthCapture, (Function1)this.sixthCapture, this.seventhCapture, (KeyboardConfig)this.eighthCapture, (ComposeRuntimeScope)composer, VectorDrawableAttrs.interleaveBits(this.levelBits | 1));
+                InputComponents.RecipientInputField((ModifierCompanion)this.firstCapture, (String)this.secondCapture, this.flag, (PendingValue2)this.thirdCapture, (String)this.fourthCapture, (Function1)this.fifthCapture, (Function1)this.sixthCapture, this.seventhCapture, (KeyboardConfig)this.eighthCapture, (ComposeRuntimeScope)composer, VectorDrawableAttrs.interleaveBits(bits));
                 return Unit.INSTANCE;
         }
     }
